The filter can only test string fields for exact equality or membership in a fixed set. There is no way to ask for documents whose text field begins with, ends with or contains some piece of text, so prefix lookups such as "all names starting with ab" cannot be expressed and would have to be filtered by hand after the query. The filter should offer these three text matches alongside its existing conditions. A missing, null or non-string field should simply not match, so one odd document cannot break the whole query.

Today each public method on SimpleFilter turns one comparison into a JMESPath condition, wraps it in parentheses through `condition`, and `expression()` joins everything with `&&`. The comparisons on offer are `==`, `!=`, the four numeric orderings, a null test for existence, and `contains` over a JSON array literal for `in` and `notIn`. Every one of these compares a whole field value against a whole literal. Nothing looks inside a string value, so prefix, suffix and substring matching are out of reach even though JMESPath has `starts_with`, `ends_with` and `contains` built in.

The existing pieces already do most of the work. `literal` turns any value into a backtick JSON literal through Gson and escapes a stray backtick, so a text argument such as `ab` becomes `"ab"` in backticks with no new quoting code. `condition` already adds the parentheses that keep a compound condition grouped once it is joined to the others. A text match therefore only needs to build the right function call and hand it to `condition`.

The awkward part is types. JMESPath's string functions are typed: `starts_with` and `ends_with` reject anything that is not a string, and `contains` given a number or null raises a type error rather than returning false. In a stored collection the field may be missing (which JMESPath sees as null) or hold a number in some documents. A plain `starts_with(data.name, ...)` could therefore make the evaluation of the whole filter fail on the first unusual document. I guard each text match with `type(field) == "string"` (the string literal again produced by `literal`) placed in front with `&&`. JMESPath's `&&` yields its left side when that side is falsy and evaluates the right side only otherwise, so the function is never called on a non-string. Such a document simply does not match, which is the behaviour the task asks for and matches how `exists` already treats a missing field as null.

For `contains` the guard matters a second time. On an array field, `contains` would test membership instead of substring, which is a different question. With the type check, only string fields are searched as text.

I put the shared shape in one private helper that takes the function name, the field and the text. The three public methods then differ only in the function name, which keeps the escaping and the guard in one place. The substring method cannot be called `contains` without confusion next to the collection-based `in`, so I name it `containsText`. `startsWith` and `endsWith` read naturally.

These methods cannot be added to `Store.Filter` here, because that interface lives elsewhere and other implementations may depend on it. So they are public methods of SimpleFilter itself. That raises the chaining question: `condition` returns `Store.Filter`, so a chain that starts with `equals` loses access to the new methods. I change the private `condition` to return `SimpleFilter`. That is a narrower type that still satisfies every override declared as returning `Store.Filter`, so `equals`, `in` and the rest compile unchanged and their callers see exactly what they see today. The new methods return `SimpleFilter`, so `startsWith(...).endsWith(...)` chains without casts. The query builder keeps its own `SimpleFilter` field and calls `filter.equals(...)` and `filter.expression()` on it; both are untouched, and it can call the new methods directly.

I also considered pushing the text into a raw JMESPath string literal with single quotes, which would avoid the JSON round trip. But that needs its own escaping rules, and the class already commits to Gson plus backticks for every value. Staying with `literal` keeps one escaping path. Gson's default HTML-safe escaping of characters like `<` or `=` produces `\u003c`-style escapes, which a JSON literal parser reads back as the original character, so matching is not affected.

Here are two examples. Today `equals("data.a", 1)` gives `(data.a == `1`)` and there is no text equivalent. With the change, `equals("data.a", 1)` followed by `startsWith("data.name", "ab")` gives `(data.a == `1`) && (type(data.name) == `"string"` && starts_with(data.name, `"ab"`))`. A document with `name` equal to "abc" matches, one with "xab" does not, and one with no `name` or a numeric `name` fails the type check and drops out. `containsText("data.note", "x`y")` produces `contains(data.note, `"x\`y"`)` behind the same guard, with the backtick escaped exactly as `literal` already does for other values.

There are some edge cases. An empty text matches every string under all three functions, because every string starts with, ends with and contains the empty string. I document that instead of rejecting it. Matching is case-sensitive, because JMESPath has no standard lower-casing function. A field stored as JSON null is treated the same as a missing one, consistent with `exists`. The inner `&&` in a text condition is kept apart from the outer joining by the parentheses `condition` adds, which is exactly the grouping its comment already describes.

The header comment and the class Javadoc should mention the text matches and their string-only behaviour, so a reader of `expression()` is not surprised by the `type(...)` guard. The remaining comments stay true: each method still appends one condition and returns this, and values still go through Gson and backticks.

A test should pin the exact expression string for each of the three methods, including the guard and the quoting. It should also check one chained case joined with an existing condition, and one text containing a backtick. Against a real backend it is worth checking that documents with a missing, null, numeric or array field are excluded rather than causing the query to fail, and that an empty text matches every string value.

@@ -2,7 +2,8 @@
  * Builds a JMESPath expression by wrapping each condition in parentheses and joining the
  * conditions with &&, in the order they were added. Each method appends one condition and returns
  * this, so calls can be chained. Values are serialized with Gson and wrapped in backticks, the
- * JMESPath literal syntax.
+ * JMESPath literal syntax. The text matches check that the field holds a string before applying
+ * JMESPath's string functions, so any other value simply fails to match.
  */
 package studio.o7.megalodon.store;
 
@@ -21,7 +22,8 @@
 
 /**
  * Gathers conditions on JMESPath field expressions of the stored document (its data lies under
- * {@code data}); values become JSON literals through the instance's Gson.
+ * {@code data}); values become JSON literals through the instance's Gson. Besides the conditions
+ * of {@link Store.Filter}, it offers case-sensitive text matches on string fields.
  */
 @NullMarked
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
@@ -42,7 +44,7 @@
         return conditions.isEmpty() ? null : String.join(" && ", conditions);
     }
 
-    private Store.Filter condition(String condition) {
+    private SimpleFilter condition(String condition) {
         // The parentheses keep each condition's own operators grouped once the conditions are
         // joined.
         conditions.add("(" + condition + ")");
@@ -53,6 +55,14 @@
         // A backtick inside the JSON is escaped so it cannot end the literal. A null value
         // serializes as null.
         return "`" + gson.toJson(value).replace("`", "\\`") + "`";
+    }
+
+    private SimpleFilter textCondition(String function, String field, String text) {
+        // JMESPath's string functions fail on any other type, so the type check comes first; &&
+        // stops at it, so a missing, null or non-string field never reaches the function.
+        return condition(
+                "type(" + field + ") == " + literal("string") + " && " + function + "(" + field
+                        + ", " + literal(text) + ")");
     }
 
     @Override
@@ -102,4 +112,30 @@
     public Store.Filter notIn(String field, Collection<?> values) {
         return condition("!contains(" + literal(values) + ", " + field + ")");
     }
+
+    /**
+     * Matches a string field that starts with the text. A missing, null or non-string field never
+     * matches; an empty text matches every string.
+     */
+    public SimpleFilter startsWith(String field, String text) {
+        // For example, startsWith("data.name", "ab") gives "(type(data.name) == `\"string\"` &&
+        // starts_with(data.name, `\"ab\"`))".
+        return textCondition("starts_with", field, text);
+    }
+
+    /**
+     * Matches a string field that ends with the text. A missing, null or non-string field never
+     * matches; an empty text matches every string.
+     */
+    public SimpleFilter endsWith(String field, String text) {
+        return textCondition("ends_with", field, text);
+    }
+
+    /**
+     * Matches a string field that contains the text. A missing, null or non-string field, an array
+     * included, never matches; an empty text matches every string.
+     */
+    public SimpleFilter containsText(String field, String text) {
+        return textCondition("contains", field, text);
+    }
 }
